The title bar lets a screen change its background to any colour, but the title, the right button's text and the icons keep the colours they came with. On a dark background, dark text and icons become hard to read, and the bar offers no way to correct that. A screen should be able to give all of this content one colour, whether the icons are set before or after the colour is chosen, and go back to the original colours later. Resetting the bar to its plain look should leave the chosen colour alone. Screens that never ask for a colour must look as they do today.

The bar exposes one colour decision at the moment. setBackGroudColor finds the child with id nav_tv_root and calls setBackgroundColor on it, and that is all it does. Nothing there touches the title, the right button or the two images, so whatever sits on the background keeps the colours it already has. The need comes from that gap: a caller can change one half of the contrast and has no matching control over the other half.

Take a screen that passes 0xFF202020 as the background and shows a right icon whose opaque pixels are 0xFF333333. Under the present code the root turns to 0xFF202020 and the icon still draws 0xFF333333 on top of it, which is close to invisible. With a content colour of 0xFFFFFFFF, those pixels draw as 0xFFFFFFFF, and the title and the button text are white too.

I want this to be a separate, explicit choice and not something setBackGroudColor works out for itself. Deriving black or white from the background's brightness is tempting, but it would change how every screen that already sets a background looks, and it would guess wrong for mid-tones or for brand colours. A setter that does nothing until it is called leaves those screens alone. So setContentColor takes a colour value, just as the background setter does, and the two stay independent.

The colour has to reach three kinds of target. Text is simple: setTextColor on the title and on the right button. The left and middle pictures are ImageViews, which accept a colour filter. The right icon is a compound drawable on a Button, and a Button has no such filter of its own, so the drawable itself must carry it. One ColorFilter field can serve all the images, with null meaning that no content colour is in force.

For the filter I choose PorterDuff.Mode.SRC_IN. It takes the colour from the filter and keeps the alpha of the picture, so smooth edges survive. An edge pixel of 0x80333333 becomes 0x80FFFFFF under white, still half transparent. The cost is that a picture with several colours turns into a flat silhouette. That is right for glyph icons and wrong for a photo or a logo, so the comments on the new setter and on the middle image setter should say it plainly.

Order of calls matters, because a screen may set its icons before or after it picks the colour. An ImageView remembers its filter and applies it to each image it is given afterwards, so setting the filter once on leftImg and midImg covers both orders, and clearing an image with id 0 does not lose it. The setters for those two need no new code, only a comment, since that behaviour is easy to miss.

The right button needs both directions handled by hand. setRightBtnBackGround fetches a fresh drawable from the resources on every call, so a filter put on the previous icon means nothing to the next one. It therefore has to consult the current filter when it builds the icon. In the other direction, when the colour changes while an icon is already in place, the icon can be read back from the start slot of getCompoundDrawablesRelative, which is the slot the setter fills. If that slot is null there is nothing to recolour.

There is a trap in filtering that drawable directly. Drawables loaded from one resource normally share their state, so a filter set on the bar's icon could show up in an unrelated view that uses the same id. Calling mutate first gives this instance its own state. I keep that call behind the check for a non-null filter in setRightBtnBackGround, so the ordinary path for a screen without a content colour does exactly what it does today, including the 50 by 50 bounds.

Going back needs more than dropping the filter. Once setTextColor has been called with a plain int, the colours from the layout are gone, and they may be state lists with a separate pressed or disabled entry. So init should read getTextColors from the title and the right button right after the views are found, and clearContentColor should hand those same ColorStateList objects back. Hard-coding a default instead would duplicate what the layout decides and drift from it.

While a content colour is active, the text has one colour in every state, so any pressed or disabled shade from the layout is suspended until the colour is cleared. I accept that. Inventing shades for those states would be a design decision nobody has asked for, and a caller who wants one colour gets precisely that colour.

The next question is what setBdStyle should do. Its comment describes a plain look in terms of pictures: no left image, no right icon, no drawables on the title. It does not restore the background. If it dropped the content colour but left a dark background behind, it would recreate the unreadable bar this work is meant to prevent. So it leaves both colours alone, and its comment says so. Because it works through the icon setters, an icon set after the reset still picks up the colour.

Compatibility is straightforward. No existing method changes its name, parameters or result for a caller that never sets a content colour. SuggestFragmentAct holds a NavTitleView in a field, and that keeps compiling and behaving as before. The constructor path is also unaffected: the filter field starts as null, and reading the text colours changes nothing on the views.

One thing still has to be checked in the layout: whether either image carries a tint there. On older platform versions such a tint is probably implemented as a colour filter, and clearing the content colour would then remove it as well. If that turns out to apply, the original filters could be remembered in the same way as the text colours.

A test should pin down both call orders for the right icon: icon then colour, and colour then icon, each ending with the filter on the start drawable. It should check that clearing returns the same text colour lists that were read at inflation and leaves no filter on the icon, and that setBdStyle followed by a new icon still gives a coloured one. Loading the same resource elsewhere and finding it unfiltered would guard the mutate call. Finally, a bar on which no content colour is ever set should show an unfiltered icon with bounds of 50 by 50.

@@ -2,11 +2,17 @@
  * A navigation title bar with a left image, a middle image, a title and a right button, inflated
  * from a layout into this LinearLayout. Callers set images by resource id, text and click
  * listeners through the setters, where an id of 0 means clear. init calls setBdStyle, so the bar
- * starts with no left image, no right icon and no title drawables.
+ * starts with no left image, no right icon and no title drawables. The background and the content
+ * (texts and images) are coloured separately; until a content colour is set, the content keeps
+ * the colours of the layout and of the images themselves.
  */
 package com.eldalin.buyer.myview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +34,14 @@
 
     private Button rightBtn;
 
+    // Text colours as the layout gives them, kept so that a content colour can be taken off again.
+    private ColorStateList titleColors;
+
+    private ColorStateList rightColors;
+
+    // Recolours the images and the right icon; null while no content colour is set.
+    private ColorFilter contentFilter;
+
     public NavTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -44,12 +58,16 @@
         midImg = (ImageView) findViewById(R.id.nav_mid_img);
         rightBtn = (Button) findViewById(R.id.nav_right_img);
         title = (TextView) findViewById(R.id.nav_title);
+        // Read the inflated colours now, before a content colour can replace them.
+        titleColors = title.getTextColors();
+        rightColors = rightBtn.getTextColors();
         setBdStyle();
     }
 
     /**
      * Returns the bar to a plain look: no left image, no right-button icon and no compound
-     * drawables on the title.
+     * drawables on the title. The background colour and the content colour stay as they are, so
+     * that the bar remains readable.
      */
     public void setBdStyle() {
         setLeftBtnBackGround(0);
@@ -59,7 +77,7 @@
 
     public void setLeftBtnBackGround(int resId) {
         // An id of 0 clears the image instead of looking up a resource; the view itself stays
-        // visible.
+        // visible. The view also keeps its content colour filter for the next image.
         if (resId == 0) {
             leftImg.setImageBitmap(null);
         } else {
@@ -69,7 +87,8 @@
 
     /**
      * Unlike the left image, a non-zero id also makes this view visible, while clearing it does
-     * not hide it again.
+     * not hide it again. While a content colour is set, a picture of several colours shows here as
+     * a flat shape in that colour.
      */
     public void setMidBtnBackGround(int resId) {
         if (resId == 0) {
@@ -88,6 +107,11 @@
             // setCompoundDrawablesRelative draws at the drawable's bounds, so the icon needs
             // bounds first: here a fixed 50 by 50 px, placed on the start side of the button text.
             drawable.setBounds(0, 0, 50, 50);
+            if (contentFilter != null) {
+                // Drawables of one resource share their state; without mutate the colour could
+                // show up wherever else this icon is used.
+                drawable.mutate().setColorFilter(contentFilter);
+            }
             rightBtn.setCompoundDrawablesRelative(drawable, null, null, null);
         }
     }
@@ -126,4 +150,42 @@
         ViewGroup root = (ViewGroup) findViewById(R.id.nav_tv_root);
         root.setBackgroundColor(color);
     }
+
+    /**
+     * Draws the title, the text and icon of the right button and both images in one colour, so
+     * that they can be matched to the colour given to setBackGroudColor. Images set later take the
+     * colour too. Only the shape of an image is kept, so this suits single-colour icons.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setContentColor(int color) {
+        // SRC_IN takes the colour from the filter and keeps the alpha of the image.
+        contentFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        title.setTextColor(color);
+        rightBtn.setTextColor(color);
+        applyContentFilter();
+    }
+
+    /**
+     * Takes the content colour off again: the texts return to the colours of the layout and the
+     * images to their own.
+     */
+    public void clearContentColor() {
+        contentFilter = null;
+        title.setTextColor(titleColors);
+        rightBtn.setTextColor(rightColors);
+        applyContentFilter();
+    }
+
+    private void applyContentFilter() {
+        // An ImageView remembers its filter and puts it on every image it is given afterwards.
+        leftImg.setColorFilter(contentFilter);
+        midImg.setColorFilter(contentFilter);
+        // A button has no such filter, so the icon it shows now is recoloured here, and
+        // setRightBtnBackGround takes care of later ones.
+        Drawable rightIcon = rightBtn.getCompoundDrawablesRelative()[0];
+        if (rightIcon != null) {
+            rightIcon.mutate().setColorFilter(contentFilter);
+        }
+    }
 }
